Opening the background tasks screen on a start page without a tab of its own, such as Synchronization, loads the backup content, but no page tab is selected to match it, so the tab row and the list below disagree. The tag, title, content and tab order of each page are also spelled out separately, and that is how they drift apart. We want each page described once, with everything about it taken from that description, and any start page without a tab should open Backup with the Backup tab selected. Upload, Download and Backup must behave as they do today.

The screen has three page tabs, and what a page is gets answered in four places. mPagerList gives the order, createFragmentByPage picks the content fragment, getPageTitle picks the string, and the when in onTabSelected picks the tag under which the content is placed in the host. Each place has its own idea of what to do with a value it does not know, and those ideas do not agree.

The disagreement becomes real with Synchronization, which is 3, and FileAction, which is 4. Neither is in mPagerList. createFragmentByPage sends them through its else branch to AutoUploadTaskContentFragment, so there is content to show. The tab lookup uses mPagerList.indexOf, which gives -1, and the comment beside it already admits that getTabAt then returns null.

For a concrete case, take a start page of 3. At present onCreate stores 3 in startPage as it is, the content is the auto-upload list, and selectPage becomes -1, so no tab is selected to go with that list. TabLayout selects the first tab it is given by default, so the row most likely shows Upload above a backup list. Tapping Upload would then count as a reselection, which probably does not load anything.

With the new lines, the same 3 goes through TaskPage.findOrDefault in onCreate. No entry has page 3, so the result is AUTO_UPLOAD and startPage becomes 2. The content is still AutoUploadTaskContentFragment, but mPagerList.indexOf(2) is now 2, which is the position of the Backup tab. The content and the selection therefore come from the same value.

For an ordinary input such as 1, nothing moves. find returns DOWNLOAD, its page is 1, and startPage holds 1 just as it does now. The title is still the download string, the tag is still "DownloadTaskContent", and the content is still DownloadTaskFragmentV3. The same holds for 0, which is also what getInt yields when the key is absent.

The smallest possible fix would be to coerce the index where selectPage is computed. I don't like that, because startPage would keep the value 3 while the selection used 2, and a further fallback rule would sit beside the two else branches. Resolving the value once, at the point where the argument is read, means that everything after it only deals with pages that have a tab.

Adding tabs for Synchronization and FileAction is the other direction the constants suggest. That would be a product decision, with new titles and probably new content, and the present fallback already says what these values should show. I keep that fallback and make the tab row follow it.

So I introduce a private enum, TaskPage, with one entry per tab. Each entry holds the page constant, the title resource, the content tag and a function that creates the fragment. An enum suits this because the set is closed and its declaration order can serve as the tab order. A new page then needs one entry, and the compiler insists on every part of it. The fragment has to be created through a function rather than stored, since each selection that replaces the content needs a fresh instance.

I want two lookups, because the present code has two different answers for an unknown page. Content and tag fall back to auto-upload, while getPageTitle returns a placeholder text. find returns null for an unknown page, and getPageTitle keeps its placeholder on that null. findOrDefault falls back to AUTO_UPLOAD and serves the start page, the content and the tag. With this split, getPageTitle(3) gives exactly the text it gives today.

The public names stay. mPagerList remains a list of Int holding 0, 1 and 2, now derived from the enum, and createFragmentByPage and getPageTitle keep their signatures. The order deserves particular care, because other code writes the notify state of the backup tab through tabBinding[2]. AUTO_UPLOAD must therefore stay third, and I put that requirement in the enum's own comment, where somebody reordering the entries will read it.

In onTabSelected, the when over tab.position collapses to one lookup. mPagerList[tab.position] already has to be valid there, since the present lines use it to create the fragment. The check against hostFragmentManager, the popToRoot call and the remaining arguments of replaceFragmentToHost stay as they are, and the three tag strings are copied unchanged. Fragments restored by the host under an old tag are thus still found.

Callers are unaffected. The known ones pass 0 as the start page, use a plain intent with no extras, or go through createIntentWithSleepTransfer. None of those relies on the mismatch. Only a caller that passes a page without a tab notices a difference, and what it notices is that the Backup tab is now selected.

Saved state needs no conversion. The value under KEY_TAB_INDEX is the selected tab position, and that is always a position in the row, so indexOf finds it. Two comments do become false, though: the one above the saved-state branch, which describes the -1 case, and the one on Synchronization, which says that the posted selection finds no tab. Both have to describe the new behaviour, or the next reader will look for a problem that is gone.

A test should launch the screen with start pages 3 and 4 and check that the selected tab position is 2 and that the content is the auto-upload fragment. It should do the same for 0, 1 and 2, expecting each tab to match its own page. I would also pin mPagerList to 0, 1, 2 in that order, and check that getPageTitle still returns its placeholder for 3, because those are the two things a later change to the enum could disturb without anyone noticing.

@@ -121,6 +121,52 @@
         }
     }
 
+    /**
+     * Describes every page that has a tab. The declaration order is the tab order, and each page
+     * constant must equal its position here, because tabBinding and the saved state are indexed by
+     * tab position.
+     */
+    private enum class TaskPage(
+        val page: Int,
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Tag under which the content fragment is placed in the host. */
+        val contentTag: String,
+        /** Returns a new content fragment on every call. */
+        val createContent: () -> Fragment
+    ) {
+        UPLOAD(
+            Upload,
+            com.zendavel.media.R.string.upload,
+            "UploadTaskContent",
+            { UploadTaskFragmentV3() }
+        ),
+        DOWNLOAD(
+            Download,
+            com.zendavel.media.R.string.download,
+            "DownloadTaskContent",
+            { DownloadTaskFragmentV3() }
+        ),
+        AUTO_UPLOAD(
+            AutoUpload,
+            com.zendavel.media.R.string.str_backup,
+            "AutoUploadTaskContent",
+            { AutoUploadTaskContentFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null for a page constant that has no tab.
+             */
+            fun find(page: Int): TaskPage? = values().firstOrNull { it.page == page }
+
+            /**
+             * A page constant that has no tab is shown as the auto-upload page.
+             */
+            fun findOrDefault(page: Int): TaskPage = find(page) ?: AUTO_UPLOAD
+        }
+    }
+
     class BackgroundTaskParentFragment : QBU_ParentFragment(), TaskFilter, TransferStateListener {
         lateinit var binding: TopTabParentFragmentBinding
 
@@ -164,11 +210,7 @@
          * Tab order of the page row. Each page constant equals its tab position, which lets
          * tabBinding, tab.position and saved positions be used directly as page constants.
          */
-        val mPagerList = listOf(
-                Upload,
-                Download,
-                AutoUpload
-        )
+        val mPagerList = TaskPage.values().map { it.page }
 
         /**
          * One binding per page tab, indexed by position. It is filled in onViewCreated, so it
@@ -194,7 +236,9 @@
 
             arguments?.run {
                 // getInt yields 0, which is Upload, when the key is absent.
-                startPage = getInt(KEY_TAB_INDEX)
+                // A page without a tab is resolved here, so that the content and the selected tab
+                // are always derived from the same page.
+                startPage = TaskPage.findOrDefault(getInt(KEY_TAB_INDEX)).page
             }
         }
 
@@ -306,9 +350,9 @@
 
             val selectPage: Int
 
-            // Saved values are the selected tab positions written in onSaveInstanceState. indexOf
-            // gives -1 for a page not in mPagerList, such as Synchronization (3), and getTabAt
-            // then returns null.
+            // Saved values are the selected tab positions written in onSaveInstanceState, and
+            // onCreate has already resolved the argument to a page that has a tab. indexOf
+            // therefore finds startPage in both branches.
             if(savedInstanceState != null){
                 taskFilterType=savedInstanceState.getInt(KEY_TASK_FILTER_INDEX)
                 startPage = savedInstanceState.getInt(KEY_TAB_INDEX)
@@ -425,25 +469,15 @@
          * content.
          */
         fun createFragmentByPage(page: Int): Fragment {
-            return when (page) {
-                Upload -> UploadTaskFragmentV3()
-                Download -> DownloadTaskFragmentV3()
-                AutoUpload -> AutoUploadTaskContentFragment()
-                else -> AutoUploadTaskContentFragment()
-            }
-
-        }
-
-        /**
-         * Titles for the page tabs; only the three page constants have real strings.
+            return TaskPage.findOrDefault(page).createContent()
+        }
+
+        /**
+         * Titles for the page tabs; only the pages in TaskPage have real strings.
          */
         fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                Upload -> getString(com.zendavel.media.R.string.upload)
-                Download -> getString(com.zendavel.media.R.string.download)
-                AutoUpload -> getString(com.zendavel.media.R.string.str_backup)
-                else -> "I should not be SAW!"
-            }
+            return TaskPage.find(position)?.let { getString(it.titleRes) }
+                ?: "I should not be SAW!"
         }
 
         /**
@@ -462,28 +496,12 @@
                 // The tag identifies the content fragment for each page. If a fragment with that
                 // tag is already in the host, the content is left as is. Otherwise the host is
                 // popped to its root and the new page is placed with that tag.
-                val prefix = when (tab.position) {
-                    Upload -> {
-                        "UploadTaskContent"
-                    }
-
-                    Download -> {
-                        "DownloadTaskContent"
-                    }
-
-                    AutoUpload -> {
-                        "AutoUploadTaskContent"
-                    }
-
-                    else -> {
-                        "AutoUploadTaskContent"
-                    }
-                }
-                if (hostFragmentManager?.findFragmentByTag(prefix) == null) {
+                val taskPage = TaskPage.findOrDefault(mPagerList[tab.position])
+                if (hostFragmentManager?.findFragmentByTag(taskPage.contentTag) == null) {
                     popToRoot()
                     replaceFragmentToHost(
-                            createFragmentByPage(mPagerList[tab.position]),
-                            prefix,
+                            taskPage.createContent(),
+                            taskPage.contentTag,
                             true,
                             null
                     )
@@ -589,8 +607,8 @@
         const val Download = 1
         const val AutoUpload = 2
         /**
-         * Not in mPagerList, so these have no tab. As a start page, 3 loads the auto-upload
-         * content, but indexOf gives -1, so the posted selection finds no page tab.
+         * Synchronization and FileAction have no entry in TaskPage, so they have no tab. As a
+         * start page, either one opens the AutoUpload page with the AutoUpload tab selected.
          */
         const val Synchronization = 3
         const val FileAction = 4
